The monthly spending power view shows the projected and desired amounts under the wrong titles. The retirement goal list item calls setDesiredSpending with its projected figure first and its desired figure second. The method reads its first argument as the desired amount, so the highlighted projected row shows the desired number and the muted desired row shows the projected one. The bar is fed the same two values in reverse.

The method should take the projected amount first and the desired amount second, the same top-to-bottom order as the rows. Then each number appears under its own title and the bar compares them the right way round. The documentation should state that order.

Today setDesiredSpending is declared as (double desiredSpending, double projectedSpending). It stores both values, formats projectedSpending into projectedAmountLabel and desiredSpending into desiredAmountLabel, and then calls bar.updateBounds(projectedSpending, desiredSpending). Its own comment says the bar gets projected as its first bound and desired as its second. Read on its own, the method is consistent.

The caller I know of is the retirement goal list item. It titles the view with setTitleLabels(projectValue, desired) and then calls setDesiredSpending(projectedSavings, desiredSpendingValue). So it passes the projected figure first and the desired figure second, which is the natural order for a view that shows the projected row on top. That order does not match the declaration. projectedSavings lands in the parameter called desiredSpending and desiredSpendingValue lands in projectedSpending. The labels and the bar are therefore all fed the wrong value.

Take a goal where projectedSavings is 3200 and desiredSpendingValue is 4000. Today the top row, titled with the projected string and drawn in the highlight colour, shows the formatted 4000. The bottom DESIRED row shows the formatted 3200. The foreground bar gets updateBounds(4000, 3200), so it reads as if the plan overshoots the goal when it actually falls short. With the parameters in projected-then-desired order, the same call puts the formatted 3200 on the projected row and the formatted 4000 on the desired row. The bar then gets updateBounds(3200, 4000), which is what its documentation promises. If the two values are equal, both orders give the same picture, which is probably why the problem is easy to miss.

There are two places the fix could go. The caller could swap its arguments, or this method could change its parameter order. I am fixing it here. The projected-first order is what someone reading the view top to bottom would expect. It already matches the order Bar.updateBounds receives inside the method, and it matches the order the existing caller wrote. Reversing the caller instead would leave a signature whose order runs against everything else in the class and would invite the same mistake from the next caller. I am keeping the method name setDesiredSpending even though it now leads with the projected amount. Renaming it would break the existing call site, and the call only needs its values to reach the right rows.

The body changes only in which parameter feeds which field. this.projectedSpending takes the first argument and this.desiredSpending the second. The label and bar calls read from those fields, so the mapping to projectedAmountLabel, desiredAmountLabel and updateBounds reads the same way everywhere. formatCurrency keeps the same arguments, true, false and 0, for both amounts, so the display style does not change.

The class header also has to say more. It currently says only that setDesiredSpending passes both amounts to Bar.updateBounds, and it gives no order. It should state that the projected amount comes first. The method's doc comment gets the same statement, so the next caller does not have to guess from parameter names.

What a caller notices is exactly what the task asks for. The two amount labels trade places relative to today for any caller that passes distinct values, and the foreground bar is sized from the reversed pair. Nothing else moves. setTitleLabels, setHighlightColor, the layout rules and the fixed background track at 100 are all untouched.

A test should build the view, call setDesiredSpending(3200, 4000), and check that projectedAmountLabel holds the formatted 3200 and desiredAmountLabel the formatted 4000. A second case with the values reversed, where projected exceeds desired, should confirm the labels follow the arguments rather than which value is larger. If Bar exposes its bounds, the test should also check that updateBounds received 3200 first and 4000 second.

@@ -2,7 +2,9 @@
  * Compares projected with desired monthly spending. The projected title and amount sit on top, two
  * thin stacked bars sit in the middle, and the desired title and amount sit below. The background
  * bar gets a value of 100 once and is never touched again, so it acts as a fixed track. The
- * foreground bar is resized by setDesiredSpending, which passes both amounts to Bar.updateBounds.
+ * foreground bar is resized by setDesiredSpending, which takes the projected amount first and the
+ * desired amount second, the same top-to-bottom order as the rows, and passes both to
+ * Bar.updateBounds.
  * The titles come from setTitleLabels and the projected row's color from setHighlightColor.
  * Callers must make these calls after construction, because the constructor applies the title
  * fields while they are still null.
@@ -183,18 +185,19 @@
 
 
     /**
-     * Both amounts go through formatCurrency with the same options, so they show in one style. The
-     * bar gets projected as its first bound and desired as its second.
+     * Takes the projected amount first and the desired amount second, the same top-to-bottom
+     * order as the rows. Both amounts go through formatCurrency with the same options, so they
+     * show in one style. The bar gets projected as its first bound and desired as its second.
      */
-    public void setDesiredSpending(double desiredSpending, double projectedSpending) {
-
+    public void setDesiredSpending(double projectedSpending, double desiredSpending) {
+
+        this.projectedSpending = projectedSpending;
         this.desiredSpending = desiredSpending;
-        this.projectedSpending = projectedSpending;
-
-        projectedAmountLabel.setText(FormatNumberUtils.formatCurrency(projectedSpending, true, false, 0));
+
+        projectedAmountLabel.setText(FormatNumberUtils.formatCurrency(this.projectedSpending, true, false, 0));
         desiredAmountLabel.setText(FormatNumberUtils.formatCurrency(this.desiredSpending, true, false, 0));
 
-        bar.updateBounds(projectedSpending, desiredSpending);
+        bar.updateBounds(this.projectedSpending, this.desiredSpending);
 
     }
 
